TlsProcessor takes every handshake record to hold exactly one whole handshake message. TLS lets a client put several messages in one record or spread one over several, and then the handshake goes wrong: later messages are skipped, and a split message is read as if it were whole. Each handshake message should be handled once, in order, however it is laid out over records, including when its parts arrive in separate process calls. An unfinished message should simply wait. A ChangeCipherSpec arriving in the middle of one should be rejected with TlsParseException, and close_notify should discard it.

The trouble sits at the top of processHandshake. It wraps the fragment of a single record in a ByteProvider, reads one type byte, a three-byte length and that many body bytes, and goes straight into the switch. Nothing loops, and nothing is carried from one record to the next. The comment there says as much: each record is read as one handshake message. TLS makes no such promise, because the record layer is a byte stream for handshake data and message boundaries need not match record boundaries.

The first failing layout is a split message. Take a ClientKeyExchange with the four-byte identity abcd, which is 10 00 00 06 00 04 61 62 63 64 in hex, ten bytes in all. Suppose a client sends seven bytes in one record and three in the next. Today the first record gives type 0x10 and length 6, and then six body bytes are requested when only three are left, which probably throws inside ByteProvider. If it did get past that, the second record would be read with 0x62 as its handshake type, which is plainly nonsense.

The second failing layout is several messages in one record. Put that same ten-byte message in front of a sixteen-byte one, for a fragment of 26 bytes. Today type 0x10 and its six body bytes are read, the switch runs once, and the remaining sixteen bytes stay in the provider unread. No error marks the loss; the handshake just lacks a message. I also expect the handlers to put the fragment of the record they are given into the transcript, in which case the extra bytes would enter it at the wrong moment.

The remedy is to separate finding messages from handling them. processHandshake becomes the part that joins whatever was left over with the new fragment and cuts off one complete message at a time. The present parsing and its switch move under processHandshakeMessage, which really does receive one message per call. A small helper, getHandshakeMessageLength, works out how long the message at an offset is, header included.

With the split example, the first record now leaves seven bytes against a computed length of 4 plus 6, so ten is more than seven and the bytes go into partialHandshakeMessage. The second record joins them with its three bytes, ten is no longer more than ten, and the whole message is dispatched once. With the 26-byte fragment, the loop dispatches bytes 0 to 9, moves the offset to 10, dispatches the other sixteen and stops at 26. A record holding exactly one message goes round the loop once and is handled with the same bytes as before.

I hand each message on as a TlsRecord built from the content type and version of the record that completed it, rather than changing the handlers to take bare bytes. The switch already works on a record, so this keeps everything after the parsing as it is, and code that takes the fragment of that record gets precisely one message. Passing arrays would mean touching each place that adds to the transcript, including those for the server's own messages, for no gain in behaviour. Joining the fragments earlier, before decryption, is not an option, since decryption and the MAC belong to individual records.

The header itself can be split too. If three bytes arrive, the length field is not complete and must not be read. The helper then returns the header length of 4, which is always more than what is available in that case, so the caller's single comparison covers a short header as well as a short body. A message with an empty body has a total of 4 and passes as complete. A handshake record with an empty fragment now does nothing, where today reading its type byte probably fails.

The leftover has to be a field, not a local variable, because the parts may come in different process calls. The OTA channel holds one TlsProcessor and calls process with whatever its receive buffer contains, so a message may well end in a later call. A call that brings only the first part therefore adds no handshake response for it. This is a visible difference: an incomplete message used to be parsed at once and now waits for its remaining bytes.

Waiting needs limits, or stale bytes would be glued to the front of an unrelated message. The clearest limit is ChangeCipherSpec, since a handshake message may not continue across a key change. If something is still waiting there, I clear it and throw TlsParseException before currentState is replaced, so a truncated message still ends in an error and the swap does not happen. The other limit is close_notify. The connection is over, so the unfinished message is dropped while the reply goes out as before, and a later handshake on the same object starts clean.

The same thought applies to rejected messages. processHandshake empties partialHandshakeMessage before it dispatches anything and fills it again only when it reaches an incomplete tail. If a handler throws, the remaining bytes of that record are gone with it and cannot leak into the next ClientHello. One case stays open: a client that vanishes in the middle of a message without close_notify or ChangeCipherSpec leaves bytes that the next handshake record will be joined to. Nothing in the byte stream marks that situation, so I leave it to whoever creates the processor for a new connection.

Two comments need care. The remark that each record is read as one message becomes false, so it now speaks of one complete message, while the note that other types are ignored still holds. The description at the head of the class gains a sentence on how messages and records relate.

Tests should feed the same ClientHello whole, cut after three bytes, and cut inside the body, both within one process call and across two, and expect a single ServerHello with its ServerHelloDone after the last part and nothing before it. A ClientKeyExchange split in two followed by ChangeCipherSpec and Finished should complete the handshake. A record with two messages should show that both are handled in order. Finally, a partial message followed by ChangeCipherSpec should throw TlsParseException, and one followed by close_notify should not disturb a fresh ClientHello.

@@ -6,7 +6,8 @@
  * negotiated version, suite and fragment limit, ClientKeyExchange derives its keys,
  * ChangeCipherSpec swaps it in as the current state, and Finished is checked against the handshake
  * transcript. Records sent through addRecordToOutBuffer are MACed and encrypted with the current
- * state.
+ * state. Handshake messages are handled one at a time however they are laid out over records: one
+ * record may carry several messages, and one message may continue over several records.
  */
 package com.cytador.simulation.impl.handset.tls;
 
@@ -31,6 +32,11 @@
 public class TlsProcessor {
 
   /**
+   * Length of the header of every handshake message: a type byte and a three-byte body length.
+   */
+  private static final int HANDSHAKE_HEADER_LENGTH = 4;
+
+  /**
    * PSK secret from which the pre-master secret is derived once a ClientKeyExchange arrives.
    */
   private final byte[] pskKey;
@@ -58,6 +64,11 @@
    * over; each ClientHello resets it.
    */
   private byte[] handshakeBuffer = ByteUtils.EMPTY_BYTE_ARRAY;
+  /**
+   * Start of a handshake message whose remaining bytes have not arrived yet; empty between
+   * messages. Kept across process calls, since the rest may come in a later one.
+   */
+  private byte[] partialHandshakeMessage = ByteUtils.EMPTY_BYTE_ARRAY;
   /**
    * Bytes to return from the current process call; cleared at the start of each call.
    */
@@ -235,6 +246,12 @@
         processHandshake(tlsRecord);
         break;
       case CHANGE_CIPHER_SPEC:
+        // A handshake message may not continue past the key change, so one that is still waiting
+        // for its remaining bytes can never be completed.
+        if (partialHandshakeMessage.length > 0) {
+          partialHandshakeMessage = ByteUtils.EMPTY_BYTE_ARRAY;
+          throw new TlsParseException("ChangeCipherSpec received inside a handshake message");
+        }
         currentState = pendingState;
         // Echoed unchanged as the server's own ChangeCipherSpec, bypassing MAC and encryption;
         // after the swap, later outgoing records use the new keys.
@@ -248,6 +265,9 @@
     // Alerts other than close_notify are ignored.
     if (alert.getAlertDescription() == AlertDescription.CLOSE_NOTIFY) {
       hasCloseNotifyBeenReceived = true;
+      // The rest of an unfinished handshake message will not come any more; drop its start so that
+      // it is not joined to a later handshake.
+      partialHandshakeMessage = ByteUtils.EMPTY_BYTE_ARRAY;
       // Respond with closeNotify to indicate that no more
       // application data will be sent/received.
       addCloseNotifyToOutgoingBuffer();
@@ -263,11 +283,49 @@
     clientApplicationData = Bytes.concatenate(clientApplicationData, tlsRecord.getFragment());
   }
 
+  /**
+   * Joins the record's fragment to any unfinished message before it and dispatches every message
+   * that is now complete, each as a record of its own. An incomplete tail is kept for the next
+   * handshake record.
+   */
   private void processHandshake(TlsRecord tlsRecord) {
+    byte[] handshakeBytes = Bytes.concatenate(partialHandshakeMessage, tlsRecord.getFragment());
+    // Emptied before dispatching, so a message that is rejected leaves nothing behind.
+    partialHandshakeMessage = ByteUtils.EMPTY_BYTE_ARRAY;
+
+    int offset = 0;
+    while (offset < handshakeBytes.length) {
+      int messageLength = getHandshakeMessageLength(handshakeBytes, offset);
+      if (messageLength > handshakeBytes.length - offset) {
+        partialHandshakeMessage =
+            Arrays.copyOfRange(handshakeBytes, offset, handshakeBytes.length);
+        return;
+      }
+      byte[] message = Arrays.copyOfRange(handshakeBytes, offset, offset + messageLength);
+      processHandshakeMessage(
+          new TlsRecord(tlsRecord.getContentType(), tlsRecord.getProtocolVersion(), message));
+      offset += messageLength;
+    }
+  }
+
+  /**
+   * Length, header included, of the handshake message starting at offset. While the header itself
+   * is incomplete only the header length is known, which is then more than the bytes available.
+   */
+  private int getHandshakeMessageLength(byte[] handshakeBytes, int offset) {
+    if (handshakeBytes.length - offset < HANDSHAKE_HEADER_LENGTH) {
+      return HANDSHAKE_HEADER_LENGTH;
+    }
+    byte[] bodyLength =
+        Arrays.copyOfRange(handshakeBytes, offset + 1, offset + HANDSHAKE_HEADER_LENGTH);
+    return HANDSHAKE_HEADER_LENGTH + ByteUtils.bytesToInt(bodyLength);
+  }
+
+  private void processHandshakeMessage(TlsRecord tlsRecord) {
     ByteProvider provider = new ByteProvider(tlsRecord.getFragment());
     TlsHandshakeMessageType handshakeType =
         TlsHandshakeMessageType.getTlsHandshakeType(provider.consumeByteAsInt());
-    // Each record is read as one handshake message: a type byte, a three-byte length, then that
+    // The record holds one complete handshake message: a type byte, a three-byte length, then that
     // many body bytes. Types other than the three below are ignored.
     int handshakeLength = ByteUtils.bytesToInt(provider.consumeByte(3));
     byte[] handshakeData = provider.consumeByte(handshakeLength);
